The gene list tree can only be driven with the mouse. A double click modifies a list's description or looks up a gene, and a right click opens the list or gene context menu. From the keyboard, only DELETE does anything. Keyboard users cannot open a list for editing, look up a gene or reach the export, modify and destroy entries in the context menus. Pressing ENTER on a single selected row should do what a double click does, under the same default-actions setting. The context menu key or Shift+F10 should open the right menu for the selected row.

Today keyPressed looks at exactly one key. It checks for a bare DELETE with no Alt, Ctrl, Shift or Meta held, and if the selection holds only gene lists it runs the destroy action. Every other key falls through and does nothing. mouseClicked carries the double-click behaviour. When LinkageManager reports default actions as enabled and the click count is 2, it takes the clicked path. A GeneList runs m_kModifyAction with a null event, and a Gene calls CentralController.lookupGene with the gene's identifier. popupTrigger carries the context menu. It picks the closest row, replaces the selection if that row is not already selected, chooses between m_kGeneListPopup and m_kGeneItemPopup by node type, and shows the menu at a location worked out by GeneralUtilities.getPopupLocation.

So the default action and the context menus can only be reached by pointing. A user who moves through the tree with the arrow keys gets to a row and then has no way to act on it, short of DELETE. The gap sits entirely in the keyboard handling of this view. Everything needed to close it is already in the class. The node-type dispatch lives in mouseClicked, and the popup choice lives in popupTrigger.

I want both paths to run the same code, so a keyboard action can never drift from its mouse twin. I take the body of the double-click branch into a private performDefaultAction that receives the last path component. mouseClicked keeps its own guards: the default-actions flag, the click count of 2 and the null path from a click outside any row. It then hands the node to the helper. The comment about the null event and the list identifier set in updateActionHandlers moves into the helper with the code it describes.

For the popup, I split the choice of menu out of popupTrigger into choosePopupFor, which takes a TreePath. A null path gives the gene list menu, since the existing comment says that means the tree has no rows and the import entry is still useful. A GeneList gives the list menu and a Gene gives the item menu. Anything else gives null. popupTrigger keeps its selection logic and its call to getPopupLocation with the mouse point and e.getSource(), so right clicks behave exactly as before, including the unknown-node case, which I leave as it stands.

The new keyboardPopupTrigger stands the lead selection path in for the mouse position. If there is no lead path it falls back to getPathForRow(0), which is null only when the tree has no rows. Like the mouse path, it selects the row if it is not already selected. That fires the selection listener and so updateActionHandlers, which means the export, modify and destroy handlers are in place before the menu appears.

The menu is anchored at the lower-left corner of getPathBounds after scrollPathToVisible, so it opens just below the row. If there is no path or no bounds, it opens at the component origin. The anchor goes through GeneralUtilities.getPopupLocation with this as both components. That matches the mouse case, where the event source is this tree. Unlike the mouse path, the keyboard path returns quietly when choosePopupFor gives null rather than trying to show a missing menu.

In keyPressed, the modifier test is now computed once as noModifiers, and the DELETE branch is otherwise untouched. Its early return on an empty selection still only leaves the method. Two else-if branches follow.

The first handles a bare ENTER. It acts only when the default-actions flag is on, matching mouseClicked. It also acts only when getSelectionPaths returns exactly one path. A double click always acts on one row, and the modify action's list identifier is only set when exactly one list and no genes are selected. Acting on one of several selected rows would pick an arbitrary target. When the action runs, the key event is consumed.

The second branch handles the context menu key with no modifiers, or F10 with Shift and nothing else, which is the usual keyboard equivalent. It always consumes the event.

I considered binding these through the tree's InputMap and ActionMap instead. The class already implements KeyListener and routes DELETE through keyPressed, so staying with that keeps every keyboard shortcut in one place. It also avoids mixing two styles in one class. JTree's default bindings probably do not claim ENTER, the context menu key or Shift+F10, but consuming the events keeps any other listener from acting on them as well.

Two example cases. Say default actions are on and a single gene list row is selected. Today, pressing ENTER does nothing at all. With the new lines, keyPressed finds one path and performDefaultAction runs m_kModifyAction, the same as a double click on that row. Now say one gene row is selected and the user presses Shift+F10. Today nothing happens. With the new lines, keyboardPopupTrigger takes the lead path and choosePopupFor returns m_kGeneItemPopup. The menu with the lookup and annotations entries opens just below the row.

Edge cases follow from the guards. ENTER with the default-actions flag off does nothing and is not consumed, just like a double click in that state. ENTER with two lists selected does nothing. Ctrl+ENTER or Alt+ENTER are ignored by the noModifiers test. Shift+Ctrl+F10 is not treated as a popup request. With an empty tree, the context menu key shows the gene list menu at the origin, which mirrors the comment about null paths in the mouse handler.

Nothing outside this class needs to change. The constructor still registers this as the key listener, and CentralController's calls to setSelected are unaffected. I update the file header, which lists the inputs that drive actions, to name ENTER and the context menu key. I also extend the constructor comment next to toggleClickCount to say ENTER shares the double-click default action under the same flag. One new import is needed, java.awt.Rectangle for the row bounds.

A test should pin down several things. ENTER with one list selected and the flag on reaches the modify action. ENTER with one gene selected reaches the gene lookup. ENTER with the flag off, or with two rows selected, does nothing. The context menu key and Shift+F10 pick the list or item menu by the selected node and select the lead row if it is not already selected. Double clicks and right clicks keep their current behaviour.

@@ -6,14 +6,15 @@
  * owner-selected flag all lead to updateActionHandlers. It splits the selection into lists and
  * genes, sets up the shared export, modify and destroy actions, fires selection events and
  * refreshes the description pane. The inner linkage helper listens for those events, keeps the
- * last identifiers and builds linkage events from them; DELETE, double clicks and popup triggers
- * drive the actions directly.
+ * last identifiers and builds linkage events from them; DELETE, double clicks, ENTER, popup
+ * triggers and the context menu key (or Shift+F10) drive the actions directly.
  */
 package mmc.lists.gene.ui;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -233,7 +234,8 @@
         addLinkageVisualization();
         // With default actions on, mouseClicked uses a double click to modify a list or look up a
         // gene, so expanding and collapsing moves to a triple click; otherwise the usual double
-        // click toggles.
+        // click toggles. ENTER on a single selected row runs the same default action under the
+        // same flag.
         if ( LinkageManager.getInstance().getDefaultActionsEnabledFlag() )
             {
             toggleClickCount = 3;
@@ -337,9 +339,10 @@
 
     public void keyPressed( KeyEvent e )
         {
+        final int keyCode = e.getKeyCode();
+        final boolean noModifiers = !e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
         // Only a bare DELETE counts; any held Alt, Ctrl, Shift or Meta key skips it.
-        if ( ( e.getKeyCode() == KeyEvent.VK_DELETE ) &&
-             ( !e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown() ) )
+        if ( ( keyCode == KeyEvent.VK_DELETE ) && noModifiers )
             {   // DELETE was pressed
             final TreePath[] selectionPaths = getSelectionPaths();
             // Swing returns null rather than an empty array when nothing is selected, so both
@@ -368,6 +371,28 @@
                                                                        0 ) );
                 }
             }
+        else if ( ( keyCode == KeyEvent.VK_ENTER ) && noModifiers )
+            {
+            // ENTER is the keyboard form of a double click: it needs default actions enabled and
+            // acts only when exactly one row is selected, as a double click always acts on one.
+            if ( LinkageManager.getInstance().getDefaultActionsEnabledFlag() )
+                {
+                final TreePath[] selectionPaths = getSelectionPaths();
+                if ( ( selectionPaths != null ) && ( selectionPaths.length == 1 ) )
+                    {
+                    performDefaultAction( selectionPaths[0].getLastPathComponent() );
+                    e.consume();
+                    }
+                }
+            }
+        else if ( ( ( keyCode == KeyEvent.VK_CONTEXT_MENU ) && noModifiers ) ||
+                  ( ( keyCode == KeyEvent.VK_F10 ) && e.isShiftDown() &&
+                    !e.isAltDown() && !e.isControlDown() && !e.isMetaDown() ) )
+            {
+            // The context menu key or Shift+F10 opens the same popup a right click would.
+            keyboardPopupTrigger();
+            e.consume();
+            }
         }
 
     public void keyReleased( KeyEvent e )
@@ -390,25 +415,33 @@
                 // A click outside any row gives a null path and does nothing.
                 if ( path != null )
                     {
-                    Object pathObj = path.getLastPathComponent();
-                    if ( pathObj instanceof GeneList )
-                        {
-                        // Called with a null event; the modify action uses the list identifier set
-                        // in updateActionHandlers, which is set only when exactly one list and no
-                        // genes are selected.
-                        m_kModifyAction.actionPerformed( null );
-                        }
-                    else if ( pathObj instanceof Gene )
-                        {
-                        Gene ge = (Gene)pathObj;
-                        CentralController.lookupGene( (GeneItemIdentifier)ge.getIdentifier() );
-                        }
-                    }
-
-                }
-            }
-
-
+                    performDefaultAction( path.getLastPathComponent() );
+                    }
+
+                }
+            }
+
+
+        }
+
+    /**
+     * Runs the default action for one tree node: a gene list has its description modified and a
+     * gene is looked up. Any other node does nothing. Double clicks and the ENTER key share it.
+     */
+    private void performDefaultAction( final Object pathObj )
+        {
+        if ( pathObj instanceof GeneList )
+            {
+            // Called with a null event; the modify action uses the list identifier set
+            // in updateActionHandlers, which is set only when exactly one list and no
+            // genes are selected.
+            m_kModifyAction.actionPerformed( null );
+            }
+        else if ( pathObj instanceof Gene )
+            {
+            final Gene ge = (Gene) pathObj;
+            CentralController.lookupGene( (GeneItemIdentifier) ge.getIdentifier() );
+            }
         }
 
     public void mouseEntered( MouseEvent e )
@@ -448,36 +481,75 @@
             setSelectionPath( closestPathForLocation );
             }
 
-        JPopupMenu popup;
-
-        if ( closestPathForLocation != null )
-            {
-            final Object lastPathComponent = closestPathForLocation.getLastPathComponent();
-            if ( lastPathComponent instanceof GeneList )
-                {
-                popup = m_kGeneListPopup;
-                }
-            else if ( lastPathComponent instanceof Gene )
-                {
-                popup = m_kGeneItemPopup;
-                }
-            else
-                {
-                // Not over either object.
-                popup = null;
-                }
-            }
-        else
-            {
-            // A null path means the tree has no rows; the gene list menu is shown then, which
-            // still offers its import entry.
-            popup = m_kGeneListPopup;
-            }
+        final JPopupMenu popup = choosePopupFor( closestPathForLocation );
 
         // The helper works out where to place the popup from the click point, the menu and the
         // source component.
         final Point p = GeneralUtilities.getPopupLocation( e.getPoint(), popup, (Component) e.getSource(), this );
         popup.show( this, p.x, p.y );
+        }
+
+    /**
+     * Opens the context menu from the keyboard. The lead selection row stands in for the mouse
+     * position; without one the first row is used, and an empty tree leaves the path null. The
+     * row is selected if it is not already, so the action handlers are set before the menu shows.
+     */
+    private void keyboardPopupTrigger()
+        {
+        TreePath path = getLeadSelectionPath();
+        if ( path == null )
+            {
+            path = getPathForRow( 0 );
+            }
+        if ( ( path != null ) && !isPathSelected( path ) )
+            {
+            setSelectionPath( path );
+            }
+
+        final JPopupMenu popup = choosePopupFor( path );
+        if ( popup == null )
+            {
+            return;
+            }
+
+        // The menu opens just below the row, or at the top left when there is no row.
+        Point anchor = new Point( 0, 0 );
+        if ( path != null )
+            {
+            scrollPathToVisible( path );
+            final Rectangle bounds = getPathBounds( path );
+            if ( bounds != null )
+                {
+                anchor = new Point( bounds.x, bounds.y + bounds.height );
+                }
+            }
+        final Point p = GeneralUtilities.getPopupLocation( anchor, popup, this, this );
+        popup.show( this, p.x, p.y );
+        }
+
+    /**
+     * Picks the popup for a path by the kind of its last node; a node of any other kind gives
+     * null.
+     */
+    private JPopupMenu choosePopupFor( final TreePath path )
+        {
+        if ( path == null )
+            {
+            // A null path means the tree has no rows; the gene list menu is shown then, which
+            // still offers its import entry.
+            return m_kGeneListPopup;
+            }
+        final Object lastPathComponent = path.getLastPathComponent();
+        if ( lastPathComponent instanceof GeneList )
+            {
+            return m_kGeneListPopup;
+            }
+        else if ( lastPathComponent instanceof Gene )
+            {
+            return m_kGeneItemPopup;
+            }
+        // Not over either object.
+        return null;
         }
 
     public void removeDataSelectionListener( DataSelectionListener listener )
